The reset password model carries one text per password box, its hint. ResetPasswordFragment therefore hands the same string over twice for each box, and a box cannot have a title that differs from its hint. Let the model carry an optional title for each box, through getNewPasswordTitle/setNewPasswordTitle and getReEnterPasswordTitle/setReEnterPasswordTitle. A box with no title of its own should report its current hint as the title, so models filled only with hints keep working. Titles must survive parcelling, including the fact that none was set. The existing accessors keep their names and results.

The model holds exactly two texts for the password boxes, newPasswordHint and reEnterPasswordhInt, each with a plain getter and setter. ResetPasswordFragment calls setValuestoLayout for each box and passes getNewPasswordHint() as both arguments, then does the same with getReEnterPasswordhInt(). That call has room for two different texts, but the model can only supply one, so the repetition starts here and not in the fragment.

The two arguments are probably a title shown with the box and a hint shown inside it. The exact meaning still has to be checked in the text box class before the fragment is switched over. It does not affect what the model needs, which is a second text per box that is separate from the hint and has a sensible value when nobody supplies one.

The simplest shape is two more string fields, newPasswordTitle and reEnterPasswordTitle, with accessors beside the hint accessors. I could wrap a title and a hint in a small class of their own, but that type would need its own parcelling, and the existing hint accessors would have to delegate to it. For two boxes with fixed names, flat fields match how the model already works.

The titles have to be optional. FpResetPasswordMapper fills the hints from the labels in the response and knows nothing about titles, so every model it builds today would have null titles. If the new getters returned that null, any screen that adopted them would have to repeat a fallback for each box. I put the fallback in the model: a title getter returns the title if there is one, and otherwise the hint of the same box. Both getters go through one private static helper, titleOrHint, so the rule is stated once.

Take a model whose new password hint is "New password" and which has no title. Today the fragment gets "New password" for both arguments. With the change getNewPasswordHint() still returns "New password", and getNewPasswordTitle() returns "New password" too, so a fragment that moves its first argument to the new getter shows the same texts as before.

Now take a box that should have the title "Create a password" and the hint "At least 8 characters". Today only one of the two can be stored, and whichever is chosen goes into both arguments. With the change the title getter returns "Create a password" and the hint getter returns "At least 8 characters", independently of the order in which the setters were called, because neither setter touches the other field.

I resolve the fallback when the title is read, not when it is set. If setNewPasswordHint copied its value into an empty title, a later change of hint would leave the old text behind as a title, and the model could no longer tell a copied title from a chosen one. With the rule in the getter, a title that was never set always follows the current hint, and passing null to a title setter brings that behaviour back.

The same concern decides what goes into the parcel. writeToParcel must write the raw title fields and not the getter results. Suppose the hint is "New password", no title is set, the model goes through a parcel, and the hint is then changed to "Enter new password". With raw fields the title getter returns "Enter new password". If the resolved text had been written, it would come back as a real title and the getter would still say "New password". Parcel.writeString accepts null and readString gives null back, so the unset state needs no marker of its own.

For the position in the parcel I append the two titles after the nested KnowMoreModel, new password first. The hints, the flag byte and the nested model then keep their present places, and the comment about the nested model following the flag byte stays true. Placing the titles next to the hints would also work, since both sides live in this class, but it would shift everything behind them for no gain. The constructor reads the titles last, in the order they are written; a mismatch there would silently swap the two titles, as both are strings.

Only null counts as no title. A title with no characters is handed back as it was given, because a caller that passes one has made a choice, and turning it into the hint would override that choice quietly. The hint may itself be null, in which case the title getter returns null, just as the hint getter does today. I see no reason to invent a text for that case in the model.

Existing callers are not disturbed. The hint accessors, the know more accessors and the flag keep their signatures and bodies, so the mapper and the fragment compile and receive the values they get now. Nothing on the screen changes until the fragment asks for the titles and something sets them. Besides the code, the header comment needs correcting, because it describes the model as holding two hint strings and spells out the parcel order.

A test should pin down the fallback for each box separately, so that a title getter wired to the wrong hint is caught, and it should check that setting a title leaves the hint alone. A parcel round trip should use two different titles together with a nested model, to prove the order after that model. A second round trip without titles should change the hint afterwards and expect the title to follow it. Finally, setting a title and then null should give the hint again.

@@ -1,8 +1,9 @@
 /*
- * Holds two password hint strings, a flag and a KnowMoreModel for the screen built by
- * ResetPasswordFragment, and returns the ScreenSwitcherEvent that opens it with this model.
- * writeToParcel appends the hints, the flag as a byte and the nested model after ScreenBaseModel's
- * fields. The protected constructor reads them back in that order.
+ * Holds a hint and an optional title for each of the two password boxes, a flag and a KnowMoreModel
+ * for the screen built by ResetPasswordFragment, and returns the ScreenSwitcherEvent that opens it
+ * with this model. A box without a title of its own reports its hint as the title.
+ * writeToParcel appends the hints, the flag as a byte, the nested model and the titles after
+ * ScreenBaseModel's fields. The protected constructor reads them back in that order.
  */
 package com.fenlato.data.forgotpassword;
 
@@ -30,6 +31,12 @@
     };
     private String       newPasswordHint;
     private String       reEnterPasswordhInt;
+    /**
+     * Titles of the two password boxes. Null means that no title was set; the getters then return
+     * the current hint of the same box.
+     */
+    private String       newPasswordTitle;
+    private String       reEnterPasswordTitle;
     private KnowMoreModel knowMoreScreen;
     /**
      * Kept apart from knowMoreScreen; neither setter touches the other field, so the flag can be
@@ -54,8 +61,22 @@
         return newPasswordHint;
     }
 
+    /**
+     * Returns the title of the new password box, or its current hint when no title was set.
+     */
+    public String getNewPasswordTitle() {
+        return titleOrHint(newPasswordTitle, newPasswordHint);
+    }
+
     public String getReEnterPasswordhInt() {
         return reEnterPasswordhInt;
+    }
+
+    /**
+     * Returns the title of the re-enter password box, or its current hint when no title was set.
+     */
+    public String getReEnterPasswordTitle() {
+        return titleOrHint(reEnterPasswordTitle, reEnterPasswordhInt);
     }
 
     public boolean isKnowMoreAvaialble() {
@@ -74,8 +95,31 @@
         this.newPasswordHint = newPasswordHint;
     }
 
+    /**
+     * Sets the title of the new password box. The hint is left alone; null makes the title follow
+     * the hint again.
+     */
+    public void setNewPasswordTitle(String newPasswordTitle) {
+        this.newPasswordTitle = newPasswordTitle;
+    }
+
     public void setReEnterPasswordhInt(String reEnterPasswordhInt) {
         this.reEnterPasswordhInt = reEnterPasswordhInt;
+    }
+
+    /**
+     * Sets the title of the re-enter password box. The hint is left alone; null makes the title
+     * follow the hint again.
+     */
+    public void setReEnterPasswordTitle(String reEnterPasswordTitle) {
+        this.reEnterPasswordTitle = reEnterPasswordTitle;
+    }
+
+    /**
+     * Only null counts as a missing title; any other text is returned as it was set.
+     */
+    private static String titleOrHint(String title, String hint) {
+        return title != null ? title : hint;
     }
 
     @Override
@@ -87,6 +131,10 @@
         // byte as true.
         dest.writeByte(this.isKnowMoreAvaialble ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.knowMoreScreen, flags);
+        // The fields are written as they are, not through the getters, so that a title that was
+        // never set still follows the hint after the model is read back.
+        dest.writeString(this.newPasswordTitle);
+        dest.writeString(this.reEnterPasswordTitle);
     }
 
     protected FpResetPasswordModel(Parcel in) {
@@ -97,6 +145,9 @@
         // The nested KnowMoreModel follows the flag byte, as in writeToParcel, and is rebuilt with
         // its own class loader.
         this.knowMoreScreen = in.readParcelable(KnowMoreModel.class.getClassLoader());
+        // The titles come last; either is null when it was not set.
+        this.newPasswordTitle = in.readString();
+        this.reEnterPasswordTitle = in.readString();
     }
 
     @Override
